The method channel trusts whatever arguments Flutter sends. For `setDirection`, a missing or non-numeric `direction`, or a missing `stop` flag, crashes the handler. A number outside 0–3 sends a PTZ request with no command at all. For `startToPlay`, a bad `cameraNo` throws halfway through setting up the view. It leaves the surface attached with no player behind it, so the next attempt also fails. A missing token or serial is passed straight to the SDK.

Invalid arguments should be rejected up front with a clear `INVALID_ARGUMENT` error and no side effects. Direction control before any device is known should also be reported as an error.

Right now `onMethodCall` takes the arguments for `startToPlay` and `setDirection` as they come and converts them inline. In `setDirection` it calls `Integer.valueOf(directionStr)` and casts `(Boolean) call.argument("stop")` into a primitive. A null or non-numeric direction throws `NumberFormatException`, and a missing `stop` throws a `NullPointerException` on unboxing. Either way the exception escapes the handler, and Dart probably sees only a generic failure. A numeric direction outside 0–3 is worse. `toPtzCommand` falls through its switch and returns null. `controlPtz` then starts a thread that calls `controlPTZ` with a null command, so the caller gets `false` or an SDK exception instead of being told its input was wrong.

`startToPlay` has a subtler problem. It stores `accessToken` and `deviceSerial` into the fields before anything is checked, so a rejected or broken call still overwrites the serial that later PTZ calls use. It also leaves `cameraCode` to `startPlay`. That method adds the surface view to the layout and registers the holder callback first, and only then runs `Integer.valueOf(cameraCode)`. With a `cameraNo` of "abc" the exception lands after the view is attached but before `player` is created. The next `startToPlay` sees `player == null`, tries to add the same view again, and probably fails because it already has a parent. One bad argument therefore breaks playback until the view is torn down.

I want the validation in `onMethodCall`, before any state changes. Validating inside `startPlay` would come too late, because it has already started touching the view hierarchy. It is also a public method whose `(String, String, String)` signature I keep as it is. For `startToPlay` I reject a null or empty `accessToken` or `deviceSerial`. I also reject a `cameraNo` that is present but not a positive integer, since `startPlay` defaults a missing one to 1, so channels are 1-based. Only after those checks pass do I assign the fields and call `startPlay`. A null `cameraNo` keeps working exactly as today.

Parsing needs to return "no value" instead of throwing, so I add a small private helper that returns an `Integer` or null. It deliberately does not trim. `startPlay` still parses with a plain `Integer.valueOf`, and a value that passed validation with spaces around it would then throw there.

For `setDirection` I parse the direction with the same helper and use `toPtzCommand(direction) == null` as the range check. That keeps the valid set defined in one place, the switch. A missing `stop` becomes an error rather than defaulting to false. Defaulting would mean "start moving", and a camera that starts moving because a flag was dropped is worse than an error.

`controlPtz` is public as well, so I resolve the command before spawning the thread and answer with an error when it is null. I also answer with an error when `deviceSerial` is still null, meaning no device has been chosen through `startToPlay` yet. The thread then reuses the already-resolved command instead of recomputing it. All of these errors are sent from the calling thread, so there is no need to post them through `uiHandler`.

Here are two examples. `setDirection` with direction "5" and stop false currently reaches `controlPTZ` with a null command on a background thread. With the checks it replies at once with `INVALID_ARGUMENT` and "direction must be 0, 1, 2 or 3: 5". `startToPlay` with cameraNo "abc" currently attaches the surface view, registers the callback and throws. With the checks it replies with `INVALID_ARGUMENT` and "cameraNo must be a positive integer: abc", and leaves `deviceSerial`, `accessToken` and the layout untouched. Valid calls such as direction "2" with stop true, or cameraNo "1", behave as before and still reply with success.

A test should cover these cases:
- a missing, non-numeric, negative and out-of-range `direction`
- a missing `stop`
- an empty token and an empty serial
- cameraNo of "0", "-1" and "abc", each producing `INVALID_ARGUMENT` with `deviceSerial` unchanged
- `setDirection` before any `startToPlay`, producing the no-device error

It should also confirm that valid arguments still reach `startPlay` and `controlPTZ` unchanged.

@@ -147,10 +147,23 @@
   
       case "startToPlay":
         String token = call.argument("accessToken");
+        String deviceSerialString = call.argument("deviceSerial");
+        String cameraCode = call.argument("cameraNo");
+        if (token == null || token.isEmpty()) {
+          result.error("INVALID_ARGUMENT", "accessToken is required", null);
+          break;
+        }
+        if (deviceSerialString == null || deviceSerialString.isEmpty()) {
+          result.error("INVALID_ARGUMENT", "deviceSerial is required", null);
+          break;
+        }
+        Integer parsedCameraNo = parseInteger(cameraCode);
+        if (cameraCode != null && (parsedCameraNo == null || parsedCameraNo <= 0)) {
+          result.error("INVALID_ARGUMENT", "cameraNo must be a positive integer: " + cameraCode, null);
+          break;
+        }
         accessToken = token;
-        String deviceSerialString = call.argument("deviceSerial");
         deviceSerial = deviceSerialString;
-        String cameraCode = call.argument("cameraNo");
         appKey = call.argument("appKey");
         this.startPlay(token, deviceSerialString, cameraCode);
         result.success(null);
@@ -185,8 +198,17 @@
         break;
         case "setDirection":
             String directionStr = call.argument("direction");
-            boolean stop = (Boolean) call.argument("stop");
-            controlPtz(Integer.valueOf(directionStr), stop, result);
+            Boolean stopArg = call.argument("stop");
+            Integer direction = parseInteger(directionStr);
+            if (direction == null || toPtzCommand(direction) == null) {
+              result.error("INVALID_ARGUMENT", "direction must be 0, 1, 2 or 3: " + directionStr, null);
+              break;
+            }
+            if (stopArg == null) {
+              result.error("INVALID_ARGUMENT", "stop is required", null);
+              break;
+            }
+            controlPtz(direction, stopArg, result);
             break;
           case "enterFullScreen":
             setFullScreen(true);
@@ -218,6 +240,17 @@
         break;
     }
     return command;
+  }
+
+  private Integer parseInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void initSdk() {
@@ -270,10 +303,18 @@
   }
 
   public void controlPtz(int direction, boolean stop, Result result) {
+    EZConstants.EZPTZCommand command = toPtzCommand(direction);
+    if (command == null) {
+      result.error("INVALID_ARGUMENT", "direction must be 0, 1, 2 or 3: " + direction, null);
+      return;
+    }
+    if (deviceSerial == null) {
+      result.error("NO_DEVICE", "startToPlay must be called before setDirection", null);
+      return;
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
-        EZConstants.EZPTZCommand command = toPtzCommand(direction);
         boolean resul = false;
         try {
           resul = EZOpenSDK.getInstance().controlPTZ(deviceSerial, cameraNo, command, stop ? EZConstants.EZPTZAction.EZPTZActionSTOP : EZConstants.EZPTZAction.EZPTZActionSTART, 1);
